The two methods that replace the held object during a copy, preallocateForCopy and sharedCopy, each spell out the shared-client copy call and the "dispose the old object if it was replaced" step themselves. In sharedCopy the shared/unshared decision is also checked twice and the undo case is tangled into it. Simplify this so each rule is stated once, without changing any copy or disposal behaviour.

Both methods that swap the held object follow the same outline. They remember the current object as original, pick a new lazyObject from the source holder's object, and finally dispose original through CopyUtil when it differs from lazyObject. The shared branch in both builds the copy with the same cast expression, (BorrowingCopyable)obj.makeDstCopyForClient(getCurrentClient(), ci). In sharedCopy the chain tests isSharedObject() && !ci.isUndo() and then isSharedObject() again, so the reader has to work out that the second test means "shared and undo" and that the last else means "unshared". In preallocateForCopy the local holding the source's object is called lazyObjectDst, while sharedCopy calls the same thing lazyObjectSrc. That suggests a difference where there is none.

I plan to pull the two repeated pieces into small private helpers. One makes the copy for the current client, and the other disposes original if the holder no longer refers to it. I am keeping the helpers private and taking original as an argument, not folding assignment and disposal into one "replace" call. sharedCopy deliberately runs super.sharedCopy between setting the new object and disposing the old one. A combined setter would either lose that order or need a flag. With a dispose-only helper, each method keeps its own order and the call sits exactly where the inline if stood. I also reorder the sharedCopy chain to test shared versus unshared once, then undo versus normal. I rename lazyObjectDst to lazyObjectSrc so both methods read the same.

Behaviour has to stay identical. Take a source holder whose object is null while this holder has an object A. In both methods lazyObject becomes null, original is A, A differs from null, and A is disposed. That holds under the present lines and under the new helper. Now take a shared holder during an undo, with a source object S. Today the first test fails on !ci.isUndo() and the second succeeds, so lazyObject becomes S.clone(ci). Under the new chain !isSharedObject() is false, ci.isUndo() is true, and the result is again S.clone(ci). An unshared holder with source S copies S into getObject(). lazyObject then either stays the same instance or is created from null. So disposal happens only when original was null, and CopyUtil.dispose receives null exactly as it does today.

Some differences remain. isSharedObject() is now called once per sharedCopy instead of up to twice. That matters only if getCurrentClient were to change answer mid-call, which is probably not the case for the anonymous subclasses that override it. The comment about the undo keeping object state moves with the clone branch. The comment about disposing the previous object moves onto the helper, so it stays true. No public or protected signature changes, and the anonymous holders the worksheet creates keep overriding only createObject and possibly getCurrentClient.

A test should pin down the four outcomes of sharedCopy: null source, unshared, shared normal and shared undo. For each it should check which object ends up held and whether the previous one was disposed after the superclass step. A test of preallocateForCopy should cover the null and shared cases the same way.

@@ -106,17 +106,15 @@
         BorrowingCopyable original = lazyObject;
         // Records this holder as the source's copy before the object is replaced.
         source.applyDstCopy(this, ci, false);
-        BorrowingCopyable lazyObjectDst = source.lazyObject;
-        if (lazyObjectDst == null)
+        BorrowingCopyable lazyObjectSrc = source.lazyObject;
+        if (lazyObjectSrc == null)
             lazyObject = null;
         else
         if (isSharedObject())
-            lazyObject = (BorrowingCopyable)lazyObjectDst.makeDstCopyForClient(getCurrentClient(), ci);
+            lazyObject = copyForCurrentClient(lazyObjectSrc, ci);
         else
-            lazyObject = (BorrowingCopyable)lazyObjectDst.newInstance(ci);
-        // Disposes the object this holder had before, unless it was kept.
-        if (original != lazyObject)
-            CopyUtil.dispose(original, ci);
+            lazyObject = (BorrowingCopyable)lazyObjectSrc.newInstance(ci);
+        disposeIfReplaced(original, ci);
     }
 
     protected void sharedCopy(CopySource src, CopyInfo ci)
@@ -127,19 +125,18 @@
         if (lazyObjectSrc == null)
             lazyObject = null;
         else
-        if (isSharedObject() && !ci.isUndo())
-            lazyObject = (BorrowingCopyable)lazyObjectSrc.makeDstCopyForClient(getCurrentClient(), ci);
+        if (!isSharedObject())
+            getObject().copy(source.getObject(), ci);
         else
-        if (isSharedObject())
+        if (ci.isUndo())
             // an undo keeps the state of the object, which a rollback puts back in the object itself
             lazyObject = (BorrowingCopyable)lazyObjectSrc.clone(ci);
         else
-            getObject().copy(source.getObject(), ci);
+            lazyObject = copyForCurrentClient(lazyObjectSrc, ci);
         // The superclass copy runs after the new object is in place, and the replaced object is
         // disposed only after that.
         super.sharedCopy(src, ci);
-        if (original != lazyObject)
-            CopyUtil.dispose(original, ci);
+        disposeIfReplaced(original, ci);
     }
 
     public void shallowCopy(CopySource src, CopyInfo ci)
@@ -155,6 +152,19 @@
     protected CopyTarget getCurrentClient()
     {
         return null;
+    }
+
+    // Copy of a shared object made for the client this holder currently serves.
+    private BorrowingCopyable copyForCurrentClient(BorrowingCopyable shared, CopyInfo ci)
+    {
+        return (BorrowingCopyable)shared.makeDstCopyForClient(getCurrentClient(), ci);
+    }
+
+    // Disposes the object this holder had before a copy step, unless that step kept it.
+    private void disposeIfReplaced(BorrowingCopyable original, CopyInfo ci)
+    {
+        if (original != lazyObject)
+            CopyUtil.dispose(original, ci);
     }
 
     public void directCopy(CopySource src, CopyInfo ci)
